The scan icon's confirmation prompt is covered only on its accepting path. Nothing checks that declining it closes the prompt without asking for the camera permission. A regression that requests the permission anyway, or leaves the prompt on screen, would pass unnoticed. The declining path needs a test of its own. The accepting test should also confirm that the prompt actually appeared before its button is pressed.

The scan test builds the activity, calls onRightClick with a null view and takes ShadowDialog.getLatestDialog() as the prompt. It presses the positive button, idles the main looper and checks that the first entry of the last permission request is the camera. That proves accepting leads to a request. It proves nothing about the other button. The negative answer is where a careless handler is most likely to go wrong, for example by sharing a listener with the positive button or requesting the permission before the dialog is even shown.

I want a second case that opens the same prompt and presses the negative button instead. After an idle, it should find the dialog no longer showing and no permission request on record. Shadows.shadowOf(activity).getLastRequestedPermission() stays null until the activity requests something, and each test builds its own activity. So assertNull is the direct check here, rather than comparing against a permission name. A confirmation prompt probably offers a negative button; that still has to be checked against the dialog the activity builds. If the button is missing, the new test fails with a null pointer, which is itself a useful signal.

Opening the prompt is now needed twice: call onRightClick(null), then cast the latest dialog to the appcompat AlertDialog. I pull that into a small private helper placed beside the two tests, and the existing comment moves onto it. The other option is to copy the two lines into the new test. But the helper keeps both cases opening the prompt in exactly the same way, so they cannot drift apart.

While touching the accepting test, I add an isShowing check right after the prompt is opened. Today, if onRightClick showed no dialog, getLatestDialog would return null or a stale dialog, and the failure would surface as a confusing exception on getButton. With the check, the failure says plainly that no prompt is on screen. Nothing in that test is loosened. The positive click, the idle and the camera assertion stay exactly as they are. The only new import is assertNull from JUnit's Assert.

As an example, take a faulty activity. Under the present lines, pressing the negative button is never exercised, so a handler that requests CAMERA on either button goes unseen. Under the new lines, the same faulty handler leaves getLastRequestedPermission() non-null after the negative click, and assertNull fails. The dialog is dismissed on the main looper, so the idle after the click comes before the isShowing assertion, just as the accepting test idles before reading the permission.

@@ -11,6 +11,7 @@
 import static com.lanmenex.smartlife.sdk.CloudTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,15 +94,34 @@
     @Test
     public void theScanIconAsksForTheCameraPermission() {
         DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-        // Called with a null view, as the scan icon's handler would be; the confirmation dialog it
-        // shows is then taken as the latest dialog.
-        activity.onRightClick(null);
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog = openScanPrompt(activity);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Only the first entry of the last permission request is checked, so other permissions
         // requested alongside the camera would not fail the test.
         assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void decliningTheScanPromptRequestsNoPermission() {
+        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        androidx.appcompat.app.AlertDialog dialog = openScanPrompt(activity);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining must close the prompt and leave no permission request behind at all.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * Calls onRightClick with a null view, as the scan icon's handler would, and returns the
+     * confirmation dialog it shows, taken as the latest dialog.
+     */
+    private static androidx.appcompat.app.AlertDialog openScanPrompt(DeviceListActivity activity) {
+        activity.onRightClick(null);
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
